The path helper gives up on two kinds of document id that the system pickers hand out on newer Android versions. A file from the Downloads provider whose id starts with "msf:" fails the numeric id parse and gives null. A file picked from the media provider's documents section, with an id like "document:17", matches none of the image, video or audio kinds and also gives null. Both ids name rows of the MediaStore files table. Picking a PDF or a downloaded image for a GRN or inbound record therefore records no path. Both kinds should resolve to the file's path the same way media rows already do.

Today `getPath` sorts document Uris by authority. In the downloads branch, a "raw:" id is turned into a path by removing its four-character prefix. Every other id goes to `Long.parseLong`, and a non-numeric id makes that throw `NumberFormatException`, which the catch turns into null. In the media documents branch, the id is split once on the colon. The first part must be "image", "video" or "audio", which chooses one of the three `EXTERNAL_CONTENT_URI` tables. Any other kind falls into the final else and returns null.

On recent Android releases the Downloads provider also hands out ids like "msf:42". The prefix means the id refers to a MediaStore file row, not a row of the download provider's own table. The media provider's document section, which lists PDFs and other non-media files, hands out ids like "document:17". Neither kind fits the present code. "msf:42" is not a number, so `Long.parseLong` throws and the method gives null. "document" is not one of the three accepted kinds, so it gives null too. The Uri points at a real file the user picked, yet the fragments that store the path get nothing, and the GRN and inbound screens probably lose the attachment without warning.

Both ids are row ids in the same table, `MediaStore.Files`, which indexes every file on the external volume and not only media. So the fix is one small private helper that queries `MediaStore.Files.getContentUri("external")` for `_data` with `_id=?`, passing the id as a selection argument. Both branches call it. It goes through the existing `getDataColumn`, so it gets the single-column projection, the null-cursor check, the `getColumnIndex` check and the close in the finally block without writing any of them again.

The other approach the code suggests is to follow the numeric download path: strip "msf:" and feed the rest to `ContentUris.withAppendedId` on the files Uri. I prefer the selection argument. The media branch already passes its row id that way, and its comment says so. It also means a malformed remainder such as "msf:abc" needs no `Long.parseLong` and no new catch. It simply matches no row and gives null, which is what it gives today. For "document", I could have set `contentUri` to the files Uri and let it fall through to the shared query at the end of the media branch. But the downloads branch needs the same query, and one named helper keeps the two callers from drifting apart.

In the downloads branch, the new "msf:" check goes after the "raw:" check and before the try. A raw id can never start with "msf:", so the order does not change any raw result. Placing it before the try keeps `Long.parseLong` for plain numeric ids only. The comment above the parse still says "any other download id", and that stays accurate because "any other" now means neither raw nor msf.

In the media branch, the new arm sits between "audio" and the final else, and it returns straight away through the helper. It passes `split.length > 1 ? split[1] : ""`, the same guard the existing query uses, so "document" with no colon is queried as an empty id, just as "image" with no colon is. I also extend the comment that explains "image:42" so it says "document:" ids point at the files table. Otherwise a reader of that branch would assume only three tables exist.

Here are some example inputs. A downloads Uri with id "msf:42" goes through `Long.parseLong("msf:42")` today, throws, and gives null. Afterwards the code queries the files table with `_id=?` and argument "42", and it returns that row's `_data`, for example a path under the Download folder. A media documents Uri with id "document:17" hits the final else today and gives null. Afterwards it queries the files table with argument "17" and returns that row's path. An id like "image:42" still queries the images table with "42", exactly as before. An id of "raw:/storage/x.pdf" still gives "/storage/x.pdf".

Edge cases. "msf:" with nothing after it passes the empty string. Because `_id` is an integer key, an empty string should match no row, so `moveToFirst` fails and the result is null. If the files table lacks a `_data` column, as it probably does on some scoped-storage setups, `getColumnIndex` returns -1 and the result is null, the same way the other tables already behave. Querying the files table probably needs the same storage read permission as the image table. So a caller that can read gallery images today should be able to read these rows. If a provider throws instead, that exception propagates just as it would from the existing media queries, and I am not adding any new handling for it.

A caller will notice one change, and it is the purpose of the work. Uris with "msf:" download ids and "document:" media ids now return a path where they returned null. No signature changes. The fragments call `getPath` with a Context and a Uri and keep doing so. Any caller that already handles null simply receives a path more often.

Besides the branch logic, the file header needs a sentence saying that these two id kinds map to files-table rows, because the header lists how each provider's ids are resolved. The new helper gets a short Javadoc in the file's style explaining what the files table holds and that an empty id gives null.

Tests should pin down the following, using a mocked ContentResolver. "msf:42" from the downloads authority queries the files Uri with selection `_id=?` and argument "42", and returns the cursor's value. "document:17" from the media authority does the same with "17". A plain numeric download id still goes to public_downloads. "image:5" still hits the images table. An unknown kind such as "other:1" still gives null. "msf:abc" gives null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a file or content Uri into a file-system path. It chooses a branch by scheme and, for
  * document Uris, by provider authority. Ids from external storage, downloads and media documents
- * become either a path or a MediaStore row. Rows are read through getDataColumn's single-column
+ * become either a path or a MediaStore row. "msf:" download ids and "document:" media ids name
+ * rows of the MediaStore files table. Rows are read through getDataColumn's single-column
  * query. Anything it does not recognise gives null.
  */
 package com.selbevan.wms.utils;
@@ -42,6 +43,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An "msf:" id names a row of the MediaStore files table rather than of the
+                // download provider: "msf:42" is row 42 of that table. A remainder that is no
+                // row id simply matches nothing and gives null.
+                if (docId.startsWith("msf:")) {
+                    return getFilesTablePath(context, docId.substring(4));
+                }
                 try {
                     // Any other download id is read as a numeric row id; a non-numeric id throws
                     // NumberFormatException and gives null.
@@ -52,7 +59,8 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42" is row 42 of the images table.
+                // "image:42" is row 42 of the images table; "document:17", used for PDFs and
+                // other non-media files, is row 17 of the files table.
                 String[] split = docId.split(":", 2);
                 Uri contentUri;
                 if ("image".equals(split[0])) {
@@ -61,6 +69,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents have no media table of their own; an id with no part after the
+                    // colon is queried as an empty id, as below.
+                    return getFilesTablePath(context, split.length > 1 ? split[1] : "");
                 } else {
                     return null;
                 }
@@ -76,6 +88,16 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The path of a row in the MediaStore files table, which indexes every file on the external
+     * volume and not only images, video and audio. The id is passed as a selection argument; an
+     * empty or non-numeric id matches no row and gives null.
+     */
+    private static String getFilesTablePath(Context context, String id) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
